Code that needs to work around behaviour of a particular WebView release has no simple way to ask which release is installed. The only option today is to fetch the package info, handle the case where it is missing (which happens before Android O when the lookup fails), and parse the version name by hand at every call site.

We want one call that returns the major version of the current WebView as a number, with a clear "unknown" result when the package info or version name is missing or unreadable. This lets version checks be written once and read the same everywhere.

Today getWebViewPackageInfo and the public loadWebViewPackageInfo are the only version-related entry points in this class. On Build.VERSION_CODES.O and later it returns whatever WebViewPackageInfoSource.getPackageInfo() gives. Before that it goes through loadWebViewPackageInfo, and any of the four caught reflection exceptions turns into null. The comment there warns that callers must handle a null result. Every caller that wants to gate behaviour on the WebView release therefore has to null-check the PackageInfo, pull out versionName, and parse it. That is easy to get subtly wrong and tends to be repeated.

The most useful part of a WebView version name is its leading number, the major release, such as 91 in "91.0.4472.114". Workarounds are almost always keyed to that number. So the addition is a public static getWebViewMajorVersion() that builds on getWebViewPackageInfo and returns an int. It also needs a public constant that signals "unknown". I am choosing -1, named UNKNOWN_MAJOR_VERSION, and placing it next to the existing public static fields emptyUri and wildcardUri. A caller writing "getWebViewMajorVersion() >= 91" then gets false whenever the version cannot be determined, which is the safe default for enabling version-specific paths.

I considered returning an Integer with null for unknown. That matches how getWebViewPackageInfo already signals failure. However, a boxed result pushes the same null check onto every caller, and removing that check is the point of the change. I also considered returning the full versionName string, but callers would still have to parse it. A primitive with a named sentinel keeps comparisons one-liners. I am not touching getWebViewPackageInfo or loadWebViewPackageInfo. Their results and exceptions stay exactly as they are, and the new method only reads from them.

The parsing lives in a separate helper, parseMajorVersion(String). It is package-private so tests in the same package can call it directly without needing a real WebView. It scans leading ASCII digits ('0' through '9') up to the first other character. If there are none, it returns UNKNOWN_MAJOR_VERSION. Otherwise it hands the digit run to Integer.parseInt. A run too long for an int makes parseInt throw NumberFormatException, which is caught and also mapped to UNKNOWN_MAJOR_VERSION, so the helper never throws. A null versionName is handled up front, because PackageInfo.versionName is not guaranteed to be set. Leading whitespace is not skipped. Version names do not carry it, and treating " 91" as unknown is better than guessing.

Some examples. With package info whose versionName is "91.0.4472.114", callers today receive that PackageInfo and must parse it themselves. The new method returns 91. With versionName "beta", the scan finds no digits and the result is -1. On a pre-O device where Class.forName("android.webkit.WebViewFactory") throws ClassNotFoundException, getWebViewPackageInfo returns null today and the new method returns -1 instead of forcing a null check. A name like "100" with nothing after it parses to 100, because the scan simply stops at the end of the string.

Edge cases I am watching: WebViewPackageInfoSource.getPackageInfo() can probably return null on some devices as well, so the null check in getWebViewMajorVersion applies on every API level, not only the reflection path. A versionName such as "0.1" yields 0, which is a real value and is distinct from the -1 sentinel. Digit characters from other scripts are not accepted because the check is an explicit ASCII range. That keeps the result predictable.

Beyond the new members, the file-level comment lists what each helper does, so it gains a sentence describing the new method. Otherwise it would no longer cover the class. The new constant and method each get a short doc comment stating the unknown case, so callers know what to compare against. isMultiProcessEnabled and getWebViewFactoryProvider are unaffected. The helper goes after them at the end of the class.

Tests should pin down parseMajorVersion directly. "91.0.4472.114" should give 91, "100" should give 100, and "0.1" should give 0. A null input, "", "beta", ".91" and " 91" should all give -1, and so should an overlong digit run like "99999999999.0". A test of getWebViewMajorVersion itself depends on a device or a stubbed WebViewPackageInfoSource. If one is written, it should check that a null package info maps to -1.

@@ -2,6 +2,7 @@
  * Helpers for reading the WebView package and provider state. getWebViewPackageInfo uses
  * WebViewPackageInfoSource on Android O and later and reflection before that.
  * isMultiProcessEnabled checks feature support first and then asks the provider's statics.
+ * getWebViewMajorVersion reads the leading number of the package's versionName.
  */
 package app.webview;
 
@@ -26,6 +27,11 @@
     public static final Uri emptyUri = Uri.parse("");
     public static final Uri wildcardUri = Uri.parse("*");
 
+    /**
+     * Returned by getWebViewMajorVersion when the WebView version cannot be determined.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
     public static PackageInfo getWebViewPackageInfo() {
         // From API 26 the package info comes from WebViewPackageInfoSource. Earlier versions use
         // reflection, where any of the four caught reflection failures yields null, so callers
@@ -39,6 +45,19 @@
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the major version of the current WebView package, taken from the leading digits
+     * of its versionName (for example 91 for "91.0.4472.114"). Returns UNKNOWN_MAJOR_VERSION
+     * when the package info or its versionName is unavailable or does not start with a number.
+     */
+    public static int getWebViewMajorVersion() {
+        PackageInfo info = getWebViewPackageInfo();
+        if (info == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        return parseMajorVersion(info.versionName);
     }
 
     public interface FeatureMarker {}
@@ -69,4 +88,25 @@
         }
         return getWebViewFactoryProvider().getStatics().isMultiProcessEnabled();
     }
+
+    // Reads the ASCII digits before the first other character of a versionName such as
+    // "91.0.4472.114". Leading whitespace is not skipped.
+    static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        int end = 0;
+        while (end < versionName.length()
+                && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
